The snapshot price helpers can only report the first tier of the ask and bid lists. A snapshot's market depth holds those tiers as lists, yet a screen that wants the second or third tier has to dig through the depth message itself and repeat the same checks for missing data. Please make it possible to ask for the price and the quantity at a chosen tier, on both the ask and the bid side, counting from 0 for the best. A tier that does not exist should give null. The existing best bid and ask results must stay as they are.

Each of the four best-quote methods does the same walk: it starts from a null result, takes the market depth from the snapshot, takes the ask or bid list from that, checks that the list is neither null nor empty, and reads element 0. The tier number is a literal inside the body, so there is no way to ask for anything deeper. The data is already a list of tiers, and only the hard-coded index and the emptiness check that goes with it limit these methods to the top of the book.

The smallest useful step is to make that index a parameter. I want four methods, getAskPrice, getAskQuantity, getBidPrice and getBidQuantity, each taking the snapshot and an int level. The existing bodies become the bodies of these methods, and each best-quote method becomes a call with level 0. That keeps a single reading of the depth for each side and field, so the best price and the price at level 0 cannot drift apart. The best-quote signatures do not change, so whatever calls them today still compiles.

I considered overloading the best-quote names with a level argument, but asking for the best ask price at level 2 contradicts itself. I also considered handing out the Tier directly. That would push the message type onto the caller along with the null check before reading it, whereas these helpers exist to return a plain Double or null. A private lookup shared by all four would shorten the code a little, but the present style is four parallel methods, and folding them together is a separate cleanup that would blur a small feature.

The emptiness check has to change together with the index. An empty check is enough for element 0 but not for element 2 of a one-tier list, where get would throw. The condition therefore becomes level >= 0 and level < tiers.size(), alongside the existing null check. For level 0 this is the same test as before, since 0 < size holds exactly when the list is not empty. The best-quote methods therefore keep both their values and their null cases.

Take an ask list with prices 100.1, 100.2 and 100.3. Today getBestAskPrice gives 100.1 and the other two prices are out of reach through these helpers. Afterwards getBestAskPrice still gives 100.1, getAskPrice with level 2 gives 100.3, and level 3 gives null because 3 < 3 is false. With an empty ask list, getBestAskPrice gives null now and will still do so, since 0 < 0 fails as well.

A negative level could either throw or return null. I prefer null: no tier exists at that position, which is the same answer as for a level past the end, and a display that is only filling rows should not fail on it. The javadoc on getAskPrice states this, and the other three refer to it. A null snapshot is still not accepted, because the depth is read from it before any check, and I leave that alone.

The level is simply the position in the list. The current code already treats position 0 as the best quote, so the feed probably sends each side ordered from best to worst, but that still has to be checked against the message definition. I do not want to sort here: sorting could change which tier counts as best, and that would alter results callers get today. On ask and bid quotes, the comment at the top of the file speaks only of top-of-book values, so it needs to mention any tier.

A test should build a snapshot with three distinct tiers on each side, using different prices and quantities throughout, so that mixing up ask with bid or price with quantity shows immediately. It should pin levels 0 and 2 for all four new methods, null for level 3 and for -1, null on an empty side, and equality between each best-quote method and its counterpart at level 0.

@@ -1,5 +1,5 @@
 /*
- * Pulls top-of-book ask and bid prices and sizes from a PriceSnapshot's market depth. It also
+ * Pulls ask and bid prices and sizes at any tier of a PriceSnapshot's market depth. It also
  * computes the net or percentage change of the last trade against a chosen baseline price. All
  * methods are static and return a Double.
  */
@@ -21,12 +21,20 @@
      * or the list is empty, and snapshot itself must not be null.
      */
     public static Double getBestAskPrice(PriceSnapshot snapshot) {
+        return getAskPrice(snapshot, 0);
+    }
+
+    /**
+     * Reads the ask price at the given tier, where level 0 is the best ask. The result is null
+     * when there is no depth or no tier at that level, which includes a negative level.
+     */
+    public static Double getAskPrice(PriceSnapshot snapshot, int level) {
         Double price = null;
         MarketDepthSnapshot mds = snapshot.getMarketDepth();
         if (null != mds) {
             List<Tier> tiers = mds.getAskList();
-            if (null != tiers && !tiers.isEmpty()) {
-                Tier t = tiers.get(0);
+            if (null != tiers && level >= 0 && level < tiers.size()) {
+                Tier t = tiers.get(level);
                 price = t.getPrice();
             }
         }
@@ -37,12 +45,19 @@
      * Reads the quantity of the same tier 0 that getBestAskPrice reads, with the same null cases.
      */
     public static Double getBestAskQuantity(PriceSnapshot snapshot) {
+        return getAskQuantity(snapshot, 0);
+    }
+
+    /**
+     * Reads the quantity of the tier that getAskPrice reads, with the same null cases.
+     */
+    public static Double getAskQuantity(PriceSnapshot snapshot, int level) {
         Double qty = null;
         MarketDepthSnapshot mds = snapshot.getMarketDepth();
         if (null != mds) {
             List<Tier> tiers = mds.getAskList();
-            if (null != tiers && !tiers.isEmpty()) {
-                Tier t = tiers.get(0);
+            if (null != tiers && level >= 0 && level < tiers.size()) {
+                Tier t = tiers.get(level);
                 qty = t.getQuantity();
             }
         }
@@ -54,12 +69,19 @@
      * quantity.
      */
     public static Double getBestBidPrice(PriceSnapshot snapshot) {
+        return getBidPrice(snapshot, 0);
+    }
+
+    /**
+     * Mirrors getAskPrice over the bid list, where level 0 is the best bid.
+     */
+    public static Double getBidPrice(PriceSnapshot snapshot, int level) {
         Double price = null;
         MarketDepthSnapshot mds = snapshot.getMarketDepth();
         if (null != mds) {
             List<Tier> tiers = mds.getBidList();
-            if (null != tiers && !tiers.isEmpty()) {
-                Tier t = tiers.get(0);
+            if (null != tiers && level >= 0 && level < tiers.size()) {
+                Tier t = tiers.get(level);
                 price = t.getPrice();
             }
         }
@@ -67,12 +89,19 @@
     }
 
     public static Double getBestBidQuantity(PriceSnapshot snapshot) {
+        return getBidQuantity(snapshot, 0);
+    }
+
+    /**
+     * Reads the quantity of the tier that getBidPrice reads, with the same null cases.
+     */
+    public static Double getBidQuantity(PriceSnapshot snapshot, int level) {
         Double qty = null;
         MarketDepthSnapshot mds = snapshot.getMarketDepth();
         if (null != mds) {
             List<Tier> tiers = mds.getBidList();
-            if (null != tiers && !tiers.isEmpty()) {
-                Tier t = tiers.get(0);
+            if (null != tiers && level >= 0 && level < tiers.size()) {
+                Tier t = tiers.get(level);
                 qty = t.getQuantity();
             }
         }
